The check-in share card code repeats itself in ways that make it easy to break. The share callbacks each set the same three views by hand, in opposite directions, so changing the share layout means editing two mirrored blocks. The background picker pairs a local list of thirteen drawables with a separate hard-coded 13. The date code also takes the current time in a roundabout way. I want this tidied so that each piece is stated once. What the user sees must stay the same: the visibility switching, the background choice and its odds, and the date and time text.

The share screen shows a card, and share() passes that card to Tool.showShareDlg along with a callback object. In begain the callback makes _shareShowNode visible and hides _unShareNode and _headBar. In end it does exactly the opposite and then calls finish(). The two bodies mirror each other view for view. That is the first piece of duplication: if another view ever has to hide while the card is captured, someone has to remember to touch both blocks, and a mismatch would leave the page stuck in a half-share layout until end runs.

I'll pull the three visibility calls into a private helper that takes a boolean. It gives the share layout when the flag is true and the normal layout when it is false, and it lives next to share(). begain calls it with true. end calls it with false and then finish(), in the same order as today, so the views are restored before the activity closes. The comment in begain currently explains the pairing in prose ("end reverses exactly those three views"). That becomes redundant, so I'll reword it to say that both callbacks go through the one helper.

I considered two alternatives and rejected both. One was to put the state on the callback object itself. The other was to toggle each view based on its current visibility. A toggle depends on the starting state being right, and a missed begain would invert everything. An explicit boolean says which layout is wanted and is idempotent.

The second piece is the background. initView builds a local int array rr of thirteen drawable ids on every call. It then picks ra.nextInt(19) % 13, so the modulus is a literal that has to match the array's length by hand. The comment above it spells out the consequence: 0 to 18 folds into 0 to 12, and indexes 0 to 5 come up twice as often. I'll move the ids into a private static final int[] on the class. The modulus will read the array's length instead of 13, and the load will index that array. A one-shot new Random() replaces the named local ra, which is used nowhere else.

I am deliberately keeping nextInt(19). Making the pick uniform would change how often each background appears, and this task is a restructuring only. With thirteen entries the distribution is identical to today's. For example, if nextInt returns 15, the old code gives 15 % 13 = 2 and loads da_ka_share_3. The new code gives 15 % BACKGROUNDS.length = 15 % 13 = 2 and loads the same drawable. A return of 7 gives index 7 and da_ka_share_8 either way. The comment keeps its wording about the bias and now names the array length, noting that it is 13.

One edge case changes in a useful way. If someone later appends a fourteenth drawable, the old code would still take % 13 and never show it, while the new code folds into 0 to 13 and can show it. The index stays in range for any array length, because the modulus is the length. With more than nineteen entries, though, some would never be chosen, since nextInt(19) caps the input at 18. I'll leave that for whoever changes the odds deliberately.

The resource ids in the static array are compile-time constants of the app's R class, so a static initializer is safe. Other files use nothing from the share screen except the no-argument construction through an Intent and the ButterKnife binding calling onClose() and share(). Neither is touched, and the field names the binding relies on stay as they are.

The third piece is the clock. The code calls Calendar.getInstance() and then setTime(new Date(System.currentTimeMillis())). Calendar.getInstance() is already initialised to the current time in the default zone, so the setTime call only re-reads the clock a moment later. I'll drop it and rename to02 to now, including its use in the _time2 line. That leaves java.util.Date unused, so its import goes. The formatting stays as it is: year, month and day are unpadded, the hour is unpadded and the minutes are padded with %02d. At 6:05 on 9 March 2024, _time1 still reads 2024年3月9日 and _time2 still reads 6:05, and I keep the comment about the padding.

I am not touching the repeated DataManager.getInstance() chains in the share-point tip or the quote lookup. Declaring locals for them would mean naming types defined elsewhere, which I can't confirm here, and those lines read clearly enough as they are. A test should check three things. After begain and then end, _shareShowNode is GONE and the other two views are VISIBLE. The chosen background index for each value 0 to 18 matches value % 13. The time text for a fixed clock keeps its current format.

@@ -29,7 +29,6 @@
 import com.tencent.tauth.UiError;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class ActivityDaKaShare extends BaseActivity {
@@ -57,6 +56,23 @@
     @BindView(R.id.tip_share)
     TextView tip_share;
 
+    // Backgrounds picked at random for the card.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.da_ka_share_1,
+            R.drawable.da_ka_share_2,
+            R.drawable.da_ka_share_3,
+            R.drawable.da_ka_share_4,
+            R.drawable.da_ka_share_5,
+            R.drawable.da_ka_share_6,
+            R.drawable.da_ka_share_7,
+            R.drawable.da_ka_share_8,
+            R.drawable.da_ka_share_9,
+            R.drawable.da_ka_share_10,
+            R.drawable.da_ka_share_11,
+            R.drawable.da_ka_share_12,
+            R.drawable.da_ka_share_13
+    };
+
     @OnClick(R.id.btBack)
     void onClose() {
         finish();
@@ -70,18 +86,14 @@
         Tool.showShareDlg(ActivityDaKaShare.this, _share, new Tool.OnCreateSharePic() {
             @Override
             public void begain() {
-                // begain shows shareShowNode and hides the normal node and the head bar; end
-                // reverses exactly those three views.
-                _shareShowNode.setVisibility(View.VISIBLE);
-                _unShareNode.setVisibility(View.GONE);
-                _headBar.setVisibility(View.GONE);
+                // begain and end switch the same three views through setShareMode, so the two
+                // layouts cannot drift apart.
+                setShareMode(true);
             }
 
             @Override
             public void end() {
-                _shareShowNode.setVisibility(View.GONE);
-                _unShareNode.setVisibility(View.VISIBLE);
-                _headBar.setVisibility(View.VISIBLE);
+                setShareMode(false);
                 finish();
             }
         }, new NewMeFragment.OnMe() {
@@ -90,6 +102,14 @@
 
             }
         });
+    }
+
+    // Shows shareShowNode and hides the normal node and the head bar while sharing; the reverse
+    // otherwise.
+    private void setShareMode(boolean sharing) {
+        _shareShowNode.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        _unShareNode.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        _headBar.setVisibility(sharing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,27 +126,11 @@
             tip_share.setText("每日首次分享，可获得"+DataManager.getInstance().getConfig().shareGetPoint+"个升学豆。快去分享吧~");
         }
 
-        Random ra = new Random();
-        // nextInt(19) yields 0 to 18, and % 13 folds that into 0 to 12, which is always a valid
-        // index into the 13 drawables. Results 13 to 18 map to 0 to 5, so those six backgrounds
-        // come up twice as often.
-        int i = ra.nextInt(19) % 13;
-        int rr[] = {
-                R.drawable.da_ka_share_1,
-                R.drawable.da_ka_share_2,
-                R.drawable.da_ka_share_3,
-                R.drawable.da_ka_share_4,
-                R.drawable.da_ka_share_5,
-                R.drawable.da_ka_share_6,
-                R.drawable.da_ka_share_7,
-                R.drawable.da_ka_share_8,
-                R.drawable.da_ka_share_9,
-                R.drawable.da_ka_share_10,
-                R.drawable.da_ka_share_11,
-                R.drawable.da_ka_share_12,
-                R.drawable.da_ka_share_13
-        };
-        Glide.with(this).load(rr[i]).into(_bg);
+        // nextInt(19) yields 0 to 18, and % BACKGROUNDS.length (13) folds that into 0 to 12, which
+        // is always a valid index into BACKGROUNDS. Results 13 to 18 map to 0 to 5, so those six
+        // backgrounds come up twice as often.
+        int i = new Random().nextInt(19) % BACKGROUNDS.length;
+        Glide.with(this).load(BACKGROUNDS[i]).into(_bg);
 
         Intent it = getIntent();
         // When the intent has no "num" extra, the fixed default is shown; the value goes to
@@ -142,16 +146,15 @@
                 _content.setText(content);
         }
 
-        Calendar to02 = Calendar.getInstance();
-        to02.setTime(new Date(System.currentTimeMillis()));
-        int y = to02.get(Calendar.YEAR);
-        int mon = to02.get(Calendar.MONTH) + 1;
-        int day = to02.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR);
+        int mon = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
 
         // Month and day are not zero-padded here, while _time2 pads only the minutes, so 6 hours
         // and 5 minutes shows as "6:05".
         _time1.setText(String.format("%d年%d月%d日", y, mon, day));
-        _time2.setText(String.format("%d:%02d", to02.get(Calendar.HOUR_OF_DAY), to02.get(Calendar.MINUTE)));
+        _time2.setText(String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 
         String tip = String.format("能控制早起的人，才能控制人生。从早起打卡开始，养成好习惯，遇见更好的自己。长按二维码，下载%s，参与早起打卡吧！", getResources().getString(R.string.app_name));
         _tip.setText(tip);
